The Robolectric test base can start MainActivity once, but it gives tests no way to put the app through a configuration change such as a rotation. A test that wants to check that the chosen weapon, the typed yield or the map's marker and circle survive being rebuilt would have to drive the controller itself and then remember to re-read the new activity and its new map. Otherwise it keeps reading a destroyed activity. The base should offer one call that rebuilds the started activity as the system would and leaves the activity and map ready to read.

Today start() builds MainActivity through Robolectric.buildActivity(...).setup(), keeps the controller, takes controller.get() as the activity, runs the looper with idle() and then fetches the map with mapOf(activity). The three fields are filled once and never touched again. Every helper that reads the screen works from these fields: text(id) calls activity.findViewById, pick(entry) goes through activity.getSupportActionBar(), and typeYield(...) clicks a menu item on activity. The map comes from the SupportMapFragment of that one activity.

That leaves a gap for any test about state across a configuration change. A test could call controller.recreate() directly, since the field is package-visible. But afterwards, activity still points at the instance that was destroyed and map at that instance's GoogleMap. Take start(48.8566, 2.3522) followed by controller.recreate(). Under the present lines, text(R.id.txtvw_row41_value) reads the old view tree. Probably worse, map.getMarkers() reports whatever the old map held, not what the rebuilt activity put on its new fragment's map. Such a test would pass or fail for the wrong reason, and nothing in the base warns about it.

I want a recreate() helper that sits beside start() and leaves the fields consistent. It should call controller.recreate(), which in Robolectric runs the old activity through pause, stop, saving state and destroy. It then builds a new instance and brings it back to the state the old one had. After that, the helper takes controller.get() again, runs idle() so any work the new activity posted has run, and fetches the new map through mapOf. After start(48.8566, 2.3522), pick(1) and recreate(), both activity and map belong to the rebuilt instance. A following pick, typeYield or text call drives and reads what a user would see after rotating.

The last three steps of start() are exactly what recreate() needs to repeat. So I move them into one private method that takes the controller's current activity and its map, and both start() and recreate() end with it. The alternative is copying the three lines into recreate(). That copy would risk the two drifting apart, for instance if one later gains an extra idle() and the other does not. Keeping a single place also keeps the order that matters: idle() before mapOf. The map callback and the activity's own posted location work have to run first.

The hand-built case needs care. The field comment says a test that builds MainActivity by hand sets only activity, leaving controller and map null. For such a test, recreate() has nothing to drive. A bare NullPointerException from controller.recreate() would not tell the reader why. So recreate() throws an IllegalStateException that says it needs an activity started by start(). That is the only new failure path, and it fires only when a test calls the new method. Nothing already written calls it.

What stays the same: start() still grants ACCESS_FINE_LOCATION and plants the GPS fix before building, and it still ends with the same three fields set in the same order. Existing tests that call start(40.4168, -3.7038) and then pick, typeYield, text or assertPoint see no difference. The planted last known location stays on the shadow LocationManager across a recreate. So the rebuilt activity's lookup probably finds the same fix, which is what a rotation on a real device would give.

Two comments become incomplete and need mending. The file header lists what start(), pick, typeYield and text do, so it should mention that recreate() rebuilds the activity and fetches the new activity and map. The field comment says all three fields are set together by start(). Now they are also refreshed together by recreate(), and a hand-built activity cannot be recreated.

A test built on this should pin down behaviour a user would notice after rotation. For example, start in Madrid, pick(2), typeYield("250"), check the row value, then recreate() and assert the same text and the same circle centre through assertPoint. Whether MainActivity restores that state is the app's business. The helper only makes sure such a test reads the live instance.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests. start() grants the location permission and plants a GPS fix before
  * building MainActivity, then fetches its map; pick, typeYield and text drive and read the screen.
  * Robolectric's paused main looper runs posted work only when idle() is called, so each helper
- * ends with it before the next check.
+ * ends with it before the next check. recreate() rebuilds the started activity as a configuration
+ * change such as a rotation would, then fetches the new activity and its new map.
  */
 package es.elnodor.nukeblast;
 
@@ -36,8 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
   /**
-   * All three are set together by start(); a test that builds MainActivity by hand sets only
-   * activity, leaving controller and map null.
+   * All three are set together by start() and refreshed together by recreate(); a test that builds
+   * MainActivity by hand sets only activity, leaving controller and map null, so it cannot call
+   * recreate().
    */
   ActivityController<MainActivity> controller;
   MainActivity activity;
@@ -57,9 +59,21 @@
     shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
         .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     controller = Robolectric.buildActivity(MainActivity.class).setup();
-    activity = controller.get();
-    idle();
-    map = mapOf(activity);
+    attach();
+  }
+
+  /**
+   * Destroys MainActivity and builds it again as a configuration change does, saving and restoring
+   * its state on the way, then points activity and map at the new instance. The permission and the
+   * last known fix planted by start() stay in place, so the new activity finds the same fix.
+   */
+  void recreate() {
+    // Only start() keeps a controller; an activity built by hand has none to drive.
+    if (controller == null) {
+      throw new IllegalStateException("recreate() needs an activity started by start()");
+    }
+    controller.recreate();
+    attach();
   }
 
   static GoogleMap mapOf(MainActivity activity) {
@@ -72,6 +86,16 @@
     // is read.
     idle();
     return map[0];
+  }
+
+  /**
+   * Takes the controller's current activity and its map. The looper runs first, so work the
+   * activity posted while starting has run before the map is fetched.
+   */
+  private void attach() {
+    activity = controller.get();
+    idle();
+    map = mapOf(activity);
   }
 
   static void idle() {
